A service name in the component registry stays bound to the first object registered under it, and the only way to free it is to empty the whole registry. A component that shuts down or needs a fresh implementation therefore has to drop every other component's service too.

Let a component release just the name it holds, so that it can be registered again while all other names stay bound. Only the holder of the bound object may release it; a component whose own registration was ignored must not. The caller should learn whether the name was released, and a refused release should be logged at severe level. Existing calls keep working as they do.

The registry has a deliberate rule: the first registration under a name wins, and a later one is only logged at severe level. That protects a running service from being overwritten by accident. The cost is that a binding has just one way to end, which is clearComponentServices, and that method empties the registry for everybody.

Take two names, "audio" bound to object A and "video" bound to object V. The component behind "audio" wants to put B in its place. Under the present lines, registering B leaves A bound and logs the call. The only other route is clearComponentServices, after which "audio" is free but "video" is gone as well, and whoever looks up "video" next gets null. What is missing is a way to end one binding and leave the rest alone.

One answer would be to let a registration overwrite, either always or on request. Always overwriting breaks the first-wins rule that the comment in registerComponentServices states, and the program relies on registering by name from several places, so a silent replacement could swap a service under code that expects the first one. Overwriting on request is safer, but it covers only replacement. A component that is shutting down has nothing to put in its place and simply wants its name gone. Releasing a name serves both cases, since a replacement is a release followed by an ordinary registration.

The next question is who may release a name. Because a losing registration returns normally and is only logged, a component may well believe that it holds a name it never got. If release took the name alone, that component's clean-up would unbind the winner's object. So I want unregisterComponentServices to take the object as well as the name, and to act only when that object is the one bound. With "audio" bound to A, a release with B returns false and A stays. A release with A returns true, and B can then be registered.

The comparison should be by identity and not by equals. The question is whether this very instance is the bound one, and the stored values are plain Object, so an implementation with its own equals could make two separate instances look alike. The two-argument remove on Map would be shorter, but it compares with equals, so it answers a different question. A check with containsKey and ==, followed by a remove, says exactly what I mean.

Null needs a little care. The register path guards only on the name, so a name can be bound to a null object. If I compared the looked-up value alone, an absent name and a null object would match, and the method would claim to have released something that was never there. Checking containsKey first keeps the two apart: releasing an absent "audio" with null returns false, while releasing an "audio" that really is bound to null returns true and frees it.

For the result I prefer a boolean to an exception. The class reports its refusals through the logger at severe level and carries on, and clean-up code is a poor place to start throwing. The boolean still lets a caller that intends to register a successor find out whether the name is actually free. The refusal message covers both an absent name and a name held by another object, because in either case the given object is not registered there.

Releasing a name does not reach objects that were already handed out. A caller that looked up "audio" and kept the reference goes on using A after B has taken over. That is already so when the registry is cleared, but it will matter more once single names can change hands in a running program, so the comment on getComponentServices should say it. The other comments need care too: the one at the top of the file says a name is held until clearComponentServices empties the map, and that stops being the whole truth. The remark in registerComponentServices about the first registration winning needs the same qualification.

I am leaving threading as it is. The new method checks and then removes without a lock, so two threads working on the same name at the same moment could interleave. The registry's methods are not declared synchronized today, and locking only the new one would give a false sense of safety. Making the whole registry safe for concurrent changes would be a separate piece of work.

A test should bind two names, release one with its own object, and check that the result is true, that the released name looks up as null and that the other name still returns its object. It should then register a second object under the freed name and get that one back. Further cases are a release with the wrong object, including one that is equal but not the same instance, a release of an unknown name with null, and a release of a name bound to null. Since the registry is shared across the process, each test should start from a cleared one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry that maps service names to implementation objects, so one
  * component can register an object under a name and others can fetch it later. getInstance lazily
- * creates the single instance, and the register, get and clear methods all read or change the one
- * map that instance owns. A name stays bound to its first object: later registrations under it are
- * logged and ignored until clearComponentServices empties the map.
+ * creates the single instance, and the register, get, unregister and clear methods all read or
+ * change the one map that instance owns. A name stays bound to its first object: later
+ * registrations under it are logged and ignored until unregisterComponentServices releases that
+ * name or clearComponentServices empties the map.
  */
 package com.jaltatia.common;
 
@@ -14,7 +15,7 @@
 
 /**
  * This class is to store all the Services for accessing
- * services. To register and retrieve each components
+ * services. To register, retrieve and release each components
  * implementations
  * 
  * 
@@ -80,7 +81,8 @@
         }
 
         // The first registration wins: registering "audio" twice keeps the first object and only
-        // logs the second call at severe level.
+        // logs the second call at severe level. To bind another object to "audio", the first one
+        // has to be released with unregisterComponentServices.
         if (componentServiceProviderMap.containsKey(registerServiceName))
         {
            if(logger.isErrorEnabled())
@@ -99,7 +101,9 @@
 
     /**
      * Returns the object bound to the name, or null when the map is empty or the name is absent,
-     * so callers must null-check the result before casting and using it.
+     * so callers must null-check the result before casting and using it. A caller that keeps the
+     * result is not told when the name is released or bound to another object; it has to look the
+     * name up again to see that.
      */
     public Object getComponentServices(String registerServiceName)
     {
@@ -128,6 +132,42 @@
     }
 
     /**
+     * Releases a single name so that it can be registered again, and leaves all other names bound.
+     * The name is released only if the given object is the very instance bound to it. A component
+     * whose registration was ignored, because the name was already taken, can therefore not
+     * release the object of the component that came first.
+     *
+     * @param registerServiceName the name to release
+     * @param object the instance that was registered under the name
+     * @return true if the name was bound to the object and is now free, false if nothing changed
+     */
+    public boolean unregisterComponentServices(String registerServiceName, Object object)
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.entering(ComponentServiceProvider.class, " unregisterComponentServices()");
+        }
+
+        boolean released = false;
+
+        // A name can be bound to null, so containsKey is needed to tell that from an absent name.
+        if (componentServiceProviderMap.containsKey(registerServiceName)
+                && componentServiceProviderMap.get(registerServiceName) == object)
+        {
+            componentServiceProviderMap.remove(registerServiceName);
+            released = true;
+        } else if(logger.isErrorEnabled()) {
+            logger.severe(registerServiceName + " is not registered with the given object.");
+        }
+
+        if(logger.isDebugEnabled())
+        {
+            logger.exiting(ComponentServiceProvider.class, " unregisterComponentServices()");
+        }
+        return released;
+    }
+
+    /**
      * Empties the registry so every name can be registered again; the size check only skips
      * clearing a map that is already empty.
      */
